The customer info screen fetches the customer from the server, but the attribute rows are read only while the screen is being set up. After a successful fetch the old rows are merely redrawn, and after a visit to the add/update screen they are not read again either, so a user can be looking at outdated details until the screen is reopened. Please make the rows show the current local data after each successful fetch and on return from the add/update screen. It is acceptable for the list to start from the top then. A failed fetch should leave the rows alone.

The gap is in what happens after a fetch succeeds. The MESSAGE_SUCCESS case stops the spinner and calls onRefresh, and onRefresh, beyond its super call, only does mListView.postInvalidate(). As the comment there says, that schedules a redraw and neither rebuilds the adapter nor reloads dataList. The rows come from findCustomerById(custId) in setValues, so the list keeps drawing whatever was read when the screen was set up. The spinner stops as if something new had arrived, and nothing on the screen changes.

The right title button has the same problem. It starts CustomerInfoAddUpdateActivity with TYPE 1 and the CUST_ID, through a plain startActivity, and does nothing to arrange a later read. When that screen closes and this one is still alive, dataList is the old one. This is the more awkward case, because the user has just typed the new value and then sees the previous one.

Take custId 42 with a locally stored phone row of 100. The screen opens and shows 100. The fetch finishes with status "1", and suppose it leaves 200 in local storage. Under the present lines the handler invalidates the view and the adapter draws 100 again. With the new lines the handler first runs loadCustomerRows, which calls findCustomerById(42), gets the row with 200 and hands it to the list, and then calls onRefresh as before. This relies on the fetch writing its result to the store that findCustomerById reads, before it calls the listener. That is probably so, since the status is all the handler acts on, but it is worth checking in the network class.

The same customer edited by hand follows the other path. The user taps the right button, changes 200 to 300, saves and comes back. Today the row still says 200. With the new lines the tap sets reloadOnResume to true, onResume sees it on the way back, clears it and reads the rows, so 300 appears. This assumes the add/update screen saves locally before it closes. If the user cancels instead, the read simply returns 200 again, which costs one local lookup.

I move the reading out of setValues into loadCustomerRows and call it from all three moments, so opening, fetching and returning build the list in exactly the same way. I build a fresh SelfControlInfoAdapter each time instead of calling setList on the existing one and hoping the view notices. The sequence of new adapter, setList and setAdapter is the one already relied on at opening, and it needs no assumption about whether the adapter announces changes. The price is that the list probably goes back to its top after a reload, which is acceptable for a screen of customer attributes.

The tempting shortcut is to put the read inside onRefresh itself. I decide against it because onRefresh overrides a base class method, so the base class or something else may call it at other moments, perhaps before setValues has run or from another thread. postInvalidate tolerates a background thread, while replacing an adapter does not. Calling the read from the handler, which is bound to the thread that constructs the activity, keeps it on the UI thread and leaves onRefresh a pure redraw. Its comment now points to where the reload lives.

For the return trip I prefer a flag checked in onResume over reading on every resume. onResume also runs right after the first opening, when setValues has just read the rows, and after short interruptions that cannot have changed this customer. With the flag starting at false, the first opening still does a single read. If the system destroys the activity while the add/update screen is in front, the flag is lost, but the recreated screen reads the rows in setValues anyway, so nothing needs saving.

A fetch can outlive the screen. With come_from 1 the left button shows the back icon and is meant for leaving, so the success message may be handled after the activity has begun to finish. Redrawing a view at that point does little, but a local read and a new adapter would be wasted work against an ability that may be shutting down. The handler therefore skips the reload when isFinishing() is true and otherwise carries on as it does now. MESSAGE_NETWORK_OVER does not touch the rows at all.

Callers are unaffected. CustomerInfoListActivity opens this screen with an ordinary Intent for CustomerInfoActivity, and no extra is added or given a new meaning. The public fields mSelfControlInfoAdapter and dataList keep their names and types, though each reload now points them at new objects. One thing to verify is that SelfControlInfoListView accepts a second setAdapter by replacing its rows and not appending to them, because until now this screen sets it during setup only.

A test should use an ability whose findCustomerById answer changes between calls. It should pin down that MESSAGE_SUCCESS puts the second answer into dataList and the list, that MESSAGE_NETWORK_OVER leaves the first answer in place, and that a success message handled while finishing causes no read. For the other path, a tap on the right button followed by a resume should cause exactly one more read, and a further resume without a tap should cause none.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer's details. The customer id, number and group name arrive as intent extras, a
  * server fetch for that customer starts right away, and the attribute rows are read locally
- * through CustomerInfoAbility. When the fetch reports status "1", mHandler stops the spinner and
- * calls onRefresh; any other outcome only stops the spinner. The left title button either
- * refetches or closes the screen depending on come_from. The right one opens the add/update screen
- * for the same customer id.
+ * through CustomerInfoAbility. When the fetch reports status "1", mHandler stops the spinner,
+ * reads the rows again and calls onRefresh; any other outcome only stops the spinner. The left
+ * title button either refetches or closes the screen depending on come_from. The right one opens
+ * the add/update screen for the same customer id, and the rows are read again on the way back.
  */
 package com.ralreno.onloc.activity;
 
@@ -56,6 +56,12 @@
 	public String custNumber;
 	public String synchStatus;
 	public String custGroupName;
+	
+	/**
+	 * Set when the add/update screen is opened from here, so that the next onResume reads the rows
+	 * again. It need not survive a recreation of the activity, because setValues reads them then.
+	 */
+	private boolean reloadOnResume = false;
 
 	
 	/**
@@ -70,6 +76,10 @@
 			case MESSAGE_SUCCESS:
 				mTitleView.endRefreshAnimation();
 			
+				// The user may have left the screen while the fetch was still running.
+				if (!isFinishing()) {
+					loadCustomerRows();
+				}
 				onRefresh();
 				break;
 			case MESSAGE_NETWORK_OVER:
@@ -151,8 +161,35 @@
 	public void onRefresh() {
 		super.onRefresh();
 		// postInvalidate only schedules a redraw of the list view and can be called from any
-		// thread; it does not rebuild the adapter or reload dataList.
+		// thread; it does not rebuild the adapter or reload dataList. loadCustomerRows does that.
 		mListView.postInvalidate(); 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs right after the first opening, where setValues has just read the rows and the
+		// flag is still false.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadCustomerRows();
+		}
+	}
+
+	/**
+	 * Reads the attribute rows from local data and shows them through a fresh adapter. Must be
+	 * called on the UI thread.
+	 */
+	private void loadCustomerRows() {
+
+		mSelfControlInfoAdapter = new SelfControlInfoAdapter(this);
+
+		// Rows are read locally by custId; without a CUST_ID extra this looks up id 0.
+		dataList = ((CustomerInfoAbility) mAbility).findCustomerById(custId);
+
+		mSelfControlInfoAdapter.setList(dataList);
+
+		mListView.setAdapter(mSelfControlInfoAdapter);
 	}
 
 	@Override
@@ -188,6 +225,8 @@
 	            intent.putExtra("TYPE", 1);
 	            intent.putExtra("CUST_ID", custId);
 	            
+	            // 返回后重新读取客户信息
+	            reloadOnResume = true;
 	            startActivity(intent);
 	            overridePendingTransition(R.anim.w_activity_bottom_in, R.anim.w_hold); 
 	        }
@@ -203,14 +242,7 @@
 	        mCustGroupName.setVisibility(View.VISIBLE);
 	    }
 	    
-        mSelfControlInfoAdapter = new SelfControlInfoAdapter(this);
-
-        // Rows are read locally by custId; without a CUST_ID extra this looks up id 0.
-        dataList = ((CustomerInfoAbility) mAbility).findCustomerById(custId);
-
-        mSelfControlInfoAdapter.setList(dataList);
-
-        mListView.setAdapter(mSelfControlInfoAdapter);
+        loadCustomerRows();
         
         if (come_from == 1) {
 
